When the hand lets go of the offered slab, the slab does not fall. Up to release it hangs from the grip. On the very next frame it is pushed straight down (or up) so that its lowest vertex sits on `groundY`, and it tips from there. Unless the slab happens to hang exactly at ground level, this shows as a visible jump.

After release, the slab should start from where it hung and drop to the ground from rest, while it tips. It should land exactly when it becomes cuttable, so the resting placement stays as it is today. Callers should also be able to ask how far the slab drops.

Today `slabMatrix` has two regimes. For `t <= RELEASE_TIME` it returns the hanging placement, which is the grip socket's global matrix times `SLAB_RELATIVE`. After release it rotates the release placement about `pivot` by a slerp toward `fullTilt` with smoothstep easing. It then scans every slab vertex for the lowest Y and applies a pure Y translation of `groundY - minY`. That translation is a full correction from the first instant after release. The slab's lowest point is pinned to `groundY` for every `t > RELEASE_TIME`, whatever height the slab hung at a moment earlier.

So the motion is discontinuous at release. Say the lowest vertex of the hanging slab sits 0.3 above `groundY`. At `t = 2.8` the slab hangs with its lowest point at `groundY + 0.3`. At `t = 2.8001` the rotation is still almost the identity, so the placement is almost the release matrix, but the lift moves it down by 0.3 in a single step. The hand-drop logic in `handDropFor` suggests the rig is meant to bring the slab near the ground, but nothing in this class guarantees the gap is zero. Even a small remaining gap snaps.

What I want is for the lowest vertex to follow a target height that starts at the release height and ends at `groundY`, rather than being forced to `groundY` at once. The lift keeps its shape: a Y-only translation computed from the current lowest vertex. Only its target changes. This keeps the existing approach of rotating about the pivot and then correcting on Y, so horizontal placement and the tipping itself are unaffected.

For the shape of the fall I use the same normalised time `u` that drives the tipping. The height still to fall is `releaseHeight * (1 - u * u)`. That is constant acceleration from rest, which suits a slab the hand has just let go of: at the start the vertical speed is zero, so the first frames after release blend into the hanging motion. I considered reusing the smoothstep value `s` for the fall too. Smoothstep decelerates into the ground, which reads as the slab being lowered gently, not dropped. `u * u` also reaches the ground at full speed exactly at `CUTTABLE_TIME`, which fits the cutting event firing there.

I write the target as `groundY + releaseHeight * (1.0F - u * u)` rather than interpolating from the release Y toward `groundY`. This matters for the resting placement. Once `t >= CUTTABLE_TIME`, `u` is clamped to exactly 1, so `1.0F - u * u` is exactly 0 and the target is exactly `groundY`. The lift then becomes `groundY - lowestY(dest)`, the same expression as today. `restingMatrix` and everything built on it therefore get the same matrix as before. This includes the scene geometry, which places the resting slab at `clipStart + CUTTABLE_TIME`. Interpolating the other way, `releaseMinY + (groundY - releaseMinY) * 1`, could be off by a rounding step and move the resting slab by a hair.

The release height is measured in the constructor. It already samples the release pose, builds `releaseMatrix` and computes `minY`, the lowest transformed Y at release, for the pivot search. So the height is `minY - groundY`, and I clamp it to be non-negative. If the slab hangs below the ground at release, a fall target that starts below ground and rises makes no sense. With the clamp the target is simply `groundY` throughout, and the slab is pushed up onto the ground right after release, exactly as today. Only slabs that hang above the ground gain a fall.

Empty position arrays need care. With no vertices the constructor's `minY` stays `Float.MAX_VALUE`, and `minY - groundY` would be enormous. For an empty array I set the release height to 0. Then the target is `groundY` and the lift is `groundY - Float.MAX_VALUE`, the same degenerate translation the present code produces, so even that case does not change.

The lowest-Y scan now appears in two places, in the constructor against `releaseMatrix` and in `slabMatrix` against `dest`. I move it into one private helper taking the matrix and returning `Float.MAX_VALUE` when there are no vertices. The helper reads `this.slabPositions`, which the constructor assigns before the first call, so the order is safe. The constructor still needs its scratch `Vector3f v` for the pivot loop, so I keep that declaration next to the call.

I also add a public `releaseHeight()` accessor returning the clamped drop distance. The scene side probably times the release sound and the support event from this class's constants. A caller that wants to scale a landing sound or a dust effect by how far the slab fell can read the value directly instead of recomputing the release pose. It is purely additive: no existing name or signature changes, and the constants the scene library uses stay as they are.

Here are the numbers for the 0.3 example, with `groundY = 0`. At `t = 2.85`, `u` is 0.25, so the lowest vertex is targeted at `0.3 * (1 - 0.0625) = 0.28125`, while the tilt has progressed by smoothstep 0.15625. At `t = 2.9`, `u` is 0.5 and the target is `0.3 * 0.75 = 0.225`, with the tilt halfway. At `t = 3.0` and later, the target is 0, and the matrix equals today's resting matrix. Under the present lines all three of these times give a lowest vertex of exactly 0. For a slab whose release height is already 0, old and new lines agree at every time.

Some comments become wrong and need updating. The class javadoc says the slab "is kept resting on the ground" after release. The `slabMatrix` javadoc says it is "lifted so its lowest vertex sits at groundY". The inline comment says the lift makes the lowest vertex land on `groundY`. All three now describe a fall that ends on the ground. The `restingMatrix` comment about the pose being ignored at `CUTTABLE_TIME` stays true, because the post-release branch still never reads `pose`.

A test should pin down several things. Take a rig whose release placement is above `groundY`. First, `slabMatrix` just after `RELEASE_TIME` puts the lowest vertex within a tiny epsilon of the hanging placement's lowest vertex. Second, the lowest vertex decreases monotonically across the window. Third, `restingMatrix` is bit-for-bit what the present code returns. Fourth, a placement that starts below ground gives `releaseHeight() == 0` and the same matrices as before at every time.

@@ -11,7 +11,9 @@
  * The offer_food slab motion. Up to {@link #RELEASE_TIME} the slab hangs
  * from the hand's grip socket; from release to {@link #CUTTABLE_TIME} it
  * tips about its lowest leading corner until the socket's up axis points
- * straight up, and is kept resting on the ground at {@code groundY}.
+ * straight up, while its lowest vertex falls from rest, from where it hung
+ * at release down to the ground at {@code groundY}. It lands there at
+ * {@link #CUTTABLE_TIME} and rests on the ground from then on.
  */
 public final class SlabOfferTrajectory {
 
@@ -39,6 +41,8 @@
     /** Rotation that turns the slab's up axis at release to world up. */
     private final Quaternionf fullTilt;
     private final float groundY;
+    /** Height of the lowest vertex above groundY at release, never negative. */
+    private final float releaseHeight;
 
     /**
      * @param hand           the rig playing {@link #CLIP}
@@ -65,12 +69,8 @@
         // Pivot: among the lowest vertices, the one furthest along the
         // slab's downward axis, placed at the lowest Y.
         Vector3f baseDir = new Vector3f(top).negate();
-        float minY = Float.MAX_VALUE;
+        float minY = lowestY(releaseMatrix);
         Vector3f v = new Vector3f();
-        for (int i = 0; i < slabPositions.length; i += 3) {
-            releaseMatrix.transformPosition(slabPositions[i], slabPositions[i + 1], slabPositions[i + 2], v);
-            minY = Math.min(minY, v.y);
-        }
         Vector3f best = null;
         float bestD = -Float.MAX_VALUE;
         for (int i = 0; i < slabPositions.length; i += 3) {
@@ -86,10 +86,20 @@
         }
         // With no vertices the pivot is the origin. Otherwise its Y snaps to the exact lowest Y.
         this.pivot = best == null ? new Vector3f() : best.set(best.x, minY, best.z);
+        // The drop from the release height. A slab hanging below the ground does not rise to
+        // meet it, and without vertices there is nothing to drop.
+        this.releaseHeight = slabPositions.length == 0 ? 0.0F : Math.max(0.0F, minY - groundY);
     }
 
     public float length() {
         return length;
+    }
+
+    /** How far the slab's lowest vertex hangs above {@code groundY} at
+     * release, never negative. The slab falls this far between
+     * {@link #RELEASE_TIME} and {@link #CUTTABLE_TIME}. */
+    public float releaseHeight() {
+        return releaseHeight;
     }
 
     /** How far to lower the hand for a slab shorter than a full one:
@@ -107,9 +117,22 @@
         return dest.set(pose.global(gripNode)).mul(SLAB_RELATIVE);
     }
 
+    /** Lowest world Y of the slab vertices under {@code m}, or
+     * {@code Float.MAX_VALUE} for a slab without vertices. */
+    private float lowestY(Matrix4f m) {
+        float minY = Float.MAX_VALUE;
+        Vector3f v = new Vector3f();
+        for (int i = 0; i < slabPositions.length; i += 3) {
+            m.transformPosition(slabPositions[i], slabPositions[i + 1], slabPositions[i + 2], v);
+            minY = Math.min(minY, v.y);
+        }
+        return minY;
+    }
+
     /** The slab at clip time {@code t}: hanging from the grip until release,
-     * then tipping about the pivot with smoothstep easing, lifted so its
-     * lowest vertex sits at {@code groundY}. */
+     * then tipping about the pivot with smoothstep easing while its lowest
+     * vertex falls from rest, from its release height down to
+     * {@code groundY}, which it reaches at {@link #CUTTABLE_TIME}. */
     public Matrix4f slabMatrix(Pose pose, float t, Matrix4f dest) {
         // At exactly RELEASE_TIME the slab still hangs. After release the pose argument is not
         // used.
@@ -125,14 +148,13 @@
         // the pivot fixed.
         dest.translation(pivot).rotate(q).translate(-pivot.x, -pivot.y, -pivot.z)
                 .mul(releaseMatrix);
-        float minY = Float.MAX_VALUE;
-        Vector3f v = new Vector3f();
-        for (int i = 0; i < slabPositions.length; i += 3) {
-            dest.transformPosition(slabPositions[i], slabPositions[i + 1], slabPositions[i + 2], v);
-            minY = Math.min(minY, v.y);
-        }
-        // Shifts only on Y, so the lowest vertex lands on groundY.
-        Matrix4f lift = new Matrix4f().translation(0, groundY - minY, 0);
+        // The lowest vertex falls from rest with constant acceleration: the height still to fall
+        // is (1 - u * u) of the release height. For example, with a release height of 0.3,
+        // t = 2.9 keeps the lowest vertex 0.225 above groundY. From 3.0 on, u is exactly 1, so
+        // the target is exactly groundY.
+        float targetY = groundY + releaseHeight * (1.0F - u * u);
+        // Shifts only on Y, so the lowest vertex lands on targetY.
+        Matrix4f lift = new Matrix4f().translation(0, targetY - lowestY(dest), 0);
         return lift.mul(dest, dest);
     }
 
